When one of these UI tests gets stuck, the failure says almost nothing. A wait that runs out reports only "Zeitueberschreitung", and a missing button or menu entry ends in a bare NullPointerException. The usual cause is probably an unexpected dialog on screen, and that is the one thing the output leaves out.

Please make these failures tell us what was on screen: which windows were open, the message and buttons of each open dialog, and, for a missing button, which buttons were there instead. Tests that pass today must behave as before.

These tests drive a real application window by queuing clicks and polling for the result, so most failures come down to the screen not being in the state the test expects. Three of the ways the present code can end in that situation are a wait that runs out, a missing button and a missing menu entry, and none of these describes the screen. The polling loop throws an AssertionError whose whole text is "Zeitueberschreitung". The click helper looks up a button and passes lKnopf::doClick to invokeLater. The menu lookup does the same with lEintrag::doClick.

The last two are worse than they look. A bound method reference evaluates its receiver immediately, so a null lKnopf or lEintrag throws a NullPointerException on the test thread before anything is queued. The test does fail, but it fails as though the test code itself were broken. The real statement, that the expected button or entry is not there, has to be worked out from the stack trace.

One option is to give every wait a description of what it expects. I decide against that, because the stack trace already leads to the line that was waiting and so to the expectation. What cannot be recovered afterwards is what was actually open, since the dialogs are gone once the run has ended. So the useful addition is a description of the screen taken at the moment of failure, and it belongs in the shared helpers, where every caller gets it without changing its own line.

The description, offeneFenster, goes through Window.getWindows() and keeps only windows that are showing. Each one is named by its simple class name, which is enough to tell whether the main frame is up. For a JDialog it adds the title, the message of a contained JOptionPane if there is one, and the buttons. I restrict the buttons to dialogs on purpose: a main window probably holds so many of them that the one interesting line would drown. If nothing is showing, the text says so, because that too is a finding, for instance when the application never came up.

Buttons get a small helper of their own, knoepfe, because the click helper needs the same list for the container it searched. That container may be a panel inside a larger window, and then the window description alone would not show its buttons. Each entry carries both the text and the component name. The predicate passed to the click helper can test either, so showing only one of them could hide a renamed button.

Take a dialog with the buttons "Ja" and "Nein", neither having a component name, and a test that wants to click "OK". Today lKnopf is null and the result is a NullPointerException. Afterwards it is an AssertionError beginning with Knopf nicht gefunden, vorhanden: ["Ja" (null), "Nein" (null)], followed by the open windows. Likewise, a wait that runs out while a JDialog titled "Hinweis" is showing gives just "Zeitueberschreitung" today. Afterwards that word still comes first, followed by a line for JDialog "Hinweis" with its message and buttons.

I read the components directly on the calling thread and do not go through invokeAndWait. Reading Swing state off the event dispatch thread is not strictly clean, but a wait may run out precisely because that thread is stuck, and then invokeAndWait would hang the test forever in place of the failure. For a one-time description on the way to an error, a slightly stale value is harmless. A null title, message or button text is simply written as "null", so the description does not fail on it.

On the successful path nothing changes: the lookups, the queued clicks and the polling stay as they are, and the new text is built only when an error is about to be thrown. The only difference in kind is that a missing button or menu entry now surfaces as an AssertionError instead of a NullPointerException, which is right for a test. The header comment should mention the new behaviour. I don't plan a separate test for the helpers; to check them by hand, it is enough to ask briefly for a button text that does not exist and read the resulting message.

@@ -4,6 +4,8 @@
  * from the menu, sets fields and answers message dialogs. Components are found depth-first by
  * name, button text or type. Clicks are queued on the event dispatch thread so modal dialogs do
  * not block the test thread, and warte polls up to 30 seconds for each expected window or state.
+ * When a wait runs out, or a button or the menu entry is missing, the failure describes the
+ * windows that are open at that moment.
  * Database and application state carry over from one test to the next.
  */
 package dan.finanz.abrechnung;
@@ -269,6 +271,8 @@
 			for (Component lItem : lFrame.getJMenuBar().getMenu(i).getMenuComponents())
 				if (lItem instanceof JMenuItem && "Abrechnung".equals(((JMenuItem) lItem).getText()))
 					lEintrag = (JMenuItem) lItem;
+		if (lEintrag == null)
+			throw new AssertionError("Menueeintrag Abrechnung nicht gefunden" + offeneFenster());
 		// The click is queued so the test thread stays free to poll for the new panel.
 		EventQueue.invokeLater(lEintrag::doClick);
 		return (AbrechnungPanel) warte(() -> alle(lFrame, pComponent -> pComponent instanceof AbrechnungPanel && pComponent.isShowing() && !lVorher.contains(pComponent))
@@ -320,7 +324,42 @@
 		// The button is found on the calling thread, but the click is queued with invokeLater. A
 		// modal dialog opened by the click therefore does not block the test thread.
 		AbstractButton lKnopf = (AbstractButton) finde(pContainer, pKnopf);
+		if (lKnopf == null)
+			throw new AssertionError("Knopf nicht gefunden, vorhanden: " + knoepfe(pContainer) + offeneFenster());
 		EventQueue.invokeLater(lKnopf::doClick);
+	}
+
+	/** Text und Name aller Knoepfe in pContainer, fuer die Fehlermeldungen */
+	private static List<String> knoepfe(Container pContainer)
+	{
+		ArrayList<String> lKnoepfe = new ArrayList<>();
+		for (Component lKnopf : alle(pContainer, pComponent -> pComponent instanceof AbstractButton))
+			lKnoepfe.add("\"" + ((AbstractButton) lKnopf).getText() + "\" (" + lKnopf.getName() + ")");
+		return lKnoepfe;
+	}
+
+	/** Die offenen Fenster, bei Dialogen mit Titel, Meldung und Knoepfen, als Zusatz zu einer Fehlermeldung */
+	private static String offeneFenster()
+	{
+		// Read on the calling thread: invokeAndWait would hang here if the event dispatch thread
+		// is what got stuck.
+		StringBuilder lText = new StringBuilder();
+		for (Window lWindow : Window.getWindows())
+		{
+			if (!lWindow.isShowing())
+				continue;
+			lText.append("\n  ").append(lWindow.getClass().getSimpleName());
+			// Buttons are listed for dialogs only; those of the main window would bury the rest.
+			if (lWindow instanceof JDialog)
+			{
+				lText.append(" \"").append(((JDialog) lWindow).getTitle()).append("\"");
+				JOptionPane lPane = (JOptionPane) finde(lWindow, pComponent -> pComponent instanceof JOptionPane);
+				if (lPane != null)
+					lText.append(", Meldung: ").append(lPane.getMessage());
+				lText.append(", Knoepfe: ").append(knoepfe(lWindow));
+			}
+		}
+		return lText.length() == 0 ? "; kein Fenster offen" : "; offene Fenster:" + lText;
 	}
 
 	private static JDialog dialog(String pTitel)
@@ -366,6 +405,6 @@
 				return lWert;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Zeitueberschreitung");
+		throw new AssertionError("Zeitueberschreitung" + offeneFenster());
 	}
 }
